Reading a pilot order analysis record from text can fill it with values that belong to another record. The writer leaves out attributes that do not validate, but the reader looks for each attribute in all the text it receives, which may run on past the element into its siblings. A record saved without a sector can come back with the next record's sector, silently corrupting the analysis.

Reading should take attributes only from the record's own element. An attribute that element lacks should leave its field empty, as in a newly made record. Written output must stay the same, and bare attribute text must still be readable.

The fault is in how much text fromString works on. Every one of the nine fields is built from a search call that receives the key and the whole of data. Nothing in those lines says where the record ends, so the only thing keeping the read inside one element is the hope that every attribute is present and comes first.

That hope is not justified by the writer. In toString the sector attribute is appended only if validate accepts its text, so an element without Sector is perfectly normal output. The class comment says the same rule governs the attributes in general. A missing attribute is therefore a routine case that the reader has to handle, and not a sign of damaged input.

It matters because of how the method is called. AnalysisRunEnvModel passes xmlData.substring(index), which is everything from a position to the end of the document, and it handles several of these models in turn. It also sets the exercise name, the environment name, the measured period and the traffic type on models through their setters, which may hide a leak in those five fields. Sector, position, order type and count have no such cover.

Take a text with two records, where the first is <PilotOrderAnalysis Position="EXE" N_pilot_order="4" > with its closing tag, and the second carries Sector="AR", Position="PLN", Pilot_order_type="HEADING" and N_pilot_order="7". I assume search returns the quoted value after the first occurrence of its key, which is probably so given how its result is used. Today the first record then reads as sector AR, position EXE, type HEADING, count 4. That is a mixture that exists nowhere in the file, and fromString still returns true.

With the read confined to the first opening tag, the same text gives position EXE and count 4, while sector and order type hold fresh empty wrappers. The second record, read from its own position, gives AR, PLN, HEADING and 7 as it should. Nothing has to change in the written text for this to work, because the element already marks its own end.

The attributes all sit in the opening tag, since toString writes ">\n" and then the closing tag with no content between. So the right boundary is the end of the opening tag. I could look for the closing tag instead, but that would fail to bound an element written in the short self-closing form, and it gains nothing because there is no content to read.

Finding the end of the opening tag needs a little care. The sector value is appended as it is, with no escaping in that line, so a value may well contain a greater-than sign. With Sector="FL>300" Position="EXE", cutting at the first such sign would leave Sector="FL> and lose the position entirely, which today's code does find. ownElement therefore tracks double quotes and ignores the sign while inside them. Apostrophes get no special treatment, because the writer uses only double quotes as delimiters and an apostrophe inside a value is ordinary text.

The beginning of the text needs a rule too. A caller may hand over a document in which some parent tag comes first, and cutting at the end of that parent would break a read that works now. So when the text starts with a tag, I move forward to the first occurrence of this element's name. When it starts with anything else, such as bare attributes or the remainder of an opening tag, I read from the start. Jumping ahead there would skip the very attributes the caller meant and land on a sibling.

Two fallbacks keep odd input readable. If the text starts with a tag but this element's name is not in it, reading starts at position zero. If no unquoted end of tag turns up, as with a plain list of attributes, the rest of the text is used. An unbalanced quote inside a value can still push the boundary too far, but such text is already ambiguous, and in the worst case the reader sees as much as it does today.

Narrowing the text alone leaves one question open, which is what search and the wrapper constructors do when a key is absent. That still has to be checked in the parent class and the types, and an empty count or time could plausibly make a constructor throw. Until now a later sibling may often have masked that case. I do not want a correct omission to turn into a failed read, so each field first checks whether its key occurs in the element and otherwise uses the no-argument constructor.

I considered calling initialise at the top of fromString and then filling only the attributes that are present. It would be shorter, but the comment above the try promises that an exception leaves the later fields unchanged, and resetting everything first would break that promise. Small helpers, one per wrapper type, keep the assignments one at a time in the same order. They declare throws Exception so that whatever search or a constructor may raise still travels to the handler in fromString.

Making the whole read all-or-nothing is tempting as well, but it is a separate decision. Partial replacement is described as deliberate behaviour, and a caller that ignores the returned flag may depend on the fields read before a failure. The cut itself happens inside the try, so a null text is handled there, before any field is touched.

The element name now matters to the reader as well as the writer, so I keep it in one private constant, ELEMENT_NAME, and let both toString tags use it. The characters produced are identical: the opening still ends with a single space after the name, and the closing tag still ends with a newline. The class comment and the description of fromString also need to state the new limit and what an absent attribute means.

A test should read the two-record text above and assert that the first record's sector and order type print the same as those of a new model, then read the second from its own offset. It should also cover a quoted greater-than sign, a parent tag in front, bare attributes with no tag at all, and bare attributes followed by a sibling element. Last, reading a partial element into an already filled model should clear the absent fields, and a full record should write the same text after a round trip.

@@ -4,8 +4,10 @@
  * selection. Setters fill the wrappers that initialise makes. toString writes a PilotOrderAnalysis
  * element whose attributes are the fields accepted by the inherited validate, followed at once by
  * its closing tag. fromString reads each attribute back through search and replaces the wrappers.
- * The attribute names are the same in both directions, so toString output is the input fromString
- * expects.
+ * It looks only inside the opening tag of one element, so text that follows the element, such as
+ * the next record, never supplies a value; an attribute left out by toString gives an empty
+ * wrapper. The attribute names are the same in both directions, so toString output is the input
+ * fromString expects.
  */
 package selleVia.vo;
 
@@ -30,6 +32,10 @@
    */
   protected static int nb = 0;
   /**
+   * Name of the element that toString writes and fromString looks for.
+   */
+  private static final String ELEMENT_NAME = "PilotOrderAnalysis";
+  /**
    * Column names in field declaration order, each followed by a comma, including the last one.
    */
   public String header =
@@ -193,7 +199,7 @@
     // 300 is only the starting capacity; the buffer grows if the attributes need more.
     StringBuffer line = new StringBuffer(300);
 
-    line.append("<PilotOrderAnalysis ");
+    line.append("<").append(ELEMENT_NAME).append(" ");
 
     if (validate(sector.toString())) {
       line.append("Sector=\"").append(sector).append("\" ");
@@ -248,12 +254,72 @@
     // Unlike PilotModel, the element is written as an opening tag and a closing tag that follows
     // at once, with no content between them.
     line.append(">\n");
-    line.append("</PilotOrderAnalysis>\n");
+    line.append("</").append(ELEMENT_NAME).append(">\n");
     return line.toString();
   }
 
   /**
-   * Read the fields from a string
+   * Cuts the text down to the opening tag of the element to read, which holds all the attributes.
+   * Text without an end of tag is kept up to its last character.
+   */
+  private String ownElement(String data) {
+    int start = 0;
+
+    // Text that begins with a tag may have other elements in front, so go to the first one with
+    // our name. Any other text is taken to begin among the attributes already.
+    if (data.trim().startsWith("<")) {
+      start = Math.max(0, data.indexOf("<" + ELEMENT_NAME));
+    }
+
+    // A '>' between double quotes is part of a value and does not end the tag.
+    boolean quoted = false;
+    for (int i = start; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '>' && !quoted) {
+        return data.substring(start, i + 1);
+      }
+    }
+
+    return data.substring(start);
+  }
+
+
+  /**
+   * Reads one text attribute; the wrapper is empty if the element does not have it. The same
+   * holds for the count and the times below.
+   */
+  private TypeString stringAttribute(String key, String element)
+    throws Exception {
+    if (element.indexOf(key) < 0) {
+      return new TypeString();
+    }
+    return new TypeString(search(key, element));
+  }
+
+
+  private TypeIntegerPositive positiveAttribute(String key, String element)
+    throws Exception {
+    if (element.indexOf(key) < 0) {
+      return new TypeIntegerPositive();
+    }
+    return new TypeIntegerPositive(search(key, element));
+  }
+
+
+  private TypeTime timeAttribute(String key, String element)
+    throws Exception {
+    if (element.indexOf(key) < 0) {
+      return new TypeTime();
+    }
+    return new TypeTime(search(key, element));
+  }
+
+
+  /**
+   * Read the fields from a string. The string may run on past the element; only the attributes
+   * of the element itself are used, and a field whose attribute is absent becomes empty.
    */
   public boolean fromString(String data) {
     // Fields are replaced in declaration order. An exception stops the sequence partway: it is
@@ -261,17 +327,18 @@
     // replaced and the later ones unchanged.
     try {
 
-      sector = new TypeString(search("Sector=", data));
-      position = new TypeString(search("Position=", data));
-      pilot_order_type = new TypeString(search("Pilot_order_type=", data));
-      N_pilot_order = new TypeIntegerPositive(search("N_pilot_order=", data));
-      exercise_name = new TypeString(search("Exercise_name=", data));
-      analysis_env_name = new TypeString(search("Analysis_env_name=", data));
-      measured_period_start =
-        new TypeTime(search("Measured_period_start=", data));
-      measured_period_end = new TypeTime(search("Measured_period_end=", data));
+      String element = ownElement(data);
+
+      sector = stringAttribute("Sector=", element);
+      position = stringAttribute("Position=", element);
+      pilot_order_type = stringAttribute("Pilot_order_type=", element);
+      N_pilot_order = positiveAttribute("N_pilot_order=", element);
+      exercise_name = stringAttribute("Exercise_name=", element);
+      analysis_env_name = stringAttribute("Analysis_env_name=", element);
+      measured_period_start = timeAttribute("Measured_period_start=", element);
+      measured_period_end = timeAttribute("Measured_period_end=", element);
       traffic_type_selection =
-        new TypeString(search("Traffic_type_selection=", data));
+        stringAttribute("Traffic_type_selection=", element);
 
       return true;
 
